When the app runs in MQTT mode, tapping the connection button on the pad screen only opens the gateway info screen. There is then no way to force a reconnect from the main screen. Users in MQTT mode need a quick way to ask the service to reconnect without leaving this screen.

The connect button is wired up in onCoreServiceBind with a plain click listener, and onClick splits on Define.MQTT. With MQTT set, a tap starts GatewayInfoActivity. Otherwise it calls _service.startNetMgr("User reconnect"). So the manual reconnect exists only in the non-MQTT build. In MQTT mode the button is used for information only, and a user whose link has dropped cannot trigger a reconnect from the pad screen.

I don't want to change what a tap does, because MQTT users rely on it to reach the gateway info screen. Instead I attach a long-press action to the same button that always calls startNetMgr with the same reason string. I use an anonymous listener registered right after the click listener in onCoreServiceBind. That keeps the class declaration unchanged and keeps the long-press logic next to the button it belongs to. The handler returns true, so the press is consumed and no click fires when the finger lifts.

Take MQTT mode as an example. Today a long press on mBtnConnect has no long-click handler, so when the finger is released it is treated as an ordinary click and opens the gateway info screen. With the new listener, the same long press calls startNetMgr("User reconnect") and no activity starts. In non-MQTT mode a tap already restarts the network manager, and a long press now does the same. The only difference is that a long press skips the 500 ms debounce in onClick. That is harmless, because holding the button already takes about that long.

The comment above the MQTT branch in onClick describes what the button does. I update it to mention the long press, so it doesn't suggest a tap is the only way to reconnect. A test should check that, in MQTT mode, a long press on the connect button calls startNetMgr with "User reconnect" and starts no activity. It should also check that a tap still opens the gateway info screen.

@@ -156,6 +156,18 @@
 
 		mBtnConnect = (UIButton) findViewById(R.id.uibtn_connect);
 		mBtnConnect.setOnClickListener(this);
+		mBtnConnect.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press always asks the service to restart its network manager, so a
+				// reconnect is available in MQTT mode too, where a tap opens the gateway info
+				// screen. Returning true consumes the press so no click follows.
+				_service.startNetMgr("User reconnect");
+				return true;
+			}
+		});
 		// Sets the connect button icon for cloud or gateway mode now that the button exists.
 		updateConnectionType();
 
@@ -685,8 +697,9 @@
 		}
 		else if (v == mBtnConnect)
 		{
-			// With Define.MQTT set, the button opens the gateway info screen; otherwise it asks
-			// the service to restart its network manager.
+			// With Define.MQTT set, a tap opens the gateway info screen; otherwise it asks the
+			// service to restart its network manager. A long press always restarts it, through
+			// the listener set in onCoreServiceBind.
 			if (Define.MQTT) startActivity(new Intent(this, GatewayInfoActivity.class));
 			else _service.startNetMgr("User reconnect");
 		}
